Negative skill levels are refused inconsistently when packages are added to a workflow. The `addPackageEx` overload that takes component ids only throws `IllegalArgumentException("skill level is negative")`. The overload that also takes component names sends a negative level straight to the repository. `setPackageSkillLevel` does the same. So the same bad value is either caught on the client or handed to the server, depending on which entry point the caller picks.

All three should reject a negative skill level with the same message. Every other argument check, and the order of checks, must stay as it is today.

Workflow packages can carry a skill level from three places. The first `addPackageEx` overload takes component ids only. The second `addPackageEx` overload also takes caller-supplied component names. The third is `setPackageSkillLevel`. Only the first overload checks the value: after the version gate and the four name checks it runs `if (skillLevel < 0)` and throws `IllegalArgumentException("skill level is negative")`.

The second overload runs the same version gate and the same four name checks. It then calls `addPackageInternal` with whatever `skillLevel` it was given, so -1 reaches `wflowAddPackage`. `setPackageSkillLevel` checks only the package name and the server version. Its own comment says that skillLevel is passed to the API as given, so -1 reaches `wflowSetSkillLevel`.

The cause is that the four overloads each carry their own copy of the argument checks. One copy gained the skill-level check and the others did not. The name checks are already identical across the copies, apart from the placement of braces. This is exactly the kind of drift that hand-copied validation invites.

I could add the missing `if (skillLevel < 0)` line to the second overload and leave everything else alone. That closes today's gap but keeps four copies that can drift apart again. Instead I will write one private static helper, `checkPackageArgs`. It takes the four names and a skill level and throws the same five `IllegalArgumentException` messages in the same order the overloads use today. All four overloads will call it.

The two `addPackage` overloads pass 0, which is the value they already hand to `addPackageInternal`, so the skill check can never fire for them. Their observable behaviour stays exactly the same. Each caller keeps the same message for each failing name, and the first failing check still wins.

The order of checks matters, and I want to keep it. The comment on the first `addPackageEx` documents that the server version is checked before the arguments. On an older server, even invalid arguments give the 519 `DfException` rather than an `IllegalArgumentException`. Both `addPackageEx` overloads will therefore keep the `isServer53SP1Above` test first and call the helper only after it. The second overload now behaves like the first one:
- a negative level on a new server gives "skill level is negative";
- any level on an old server still gives 519.

`setPackageSkillLevel` documents the opposite order: the package name is checked before the version. I will keep that and put the skill-level check right after the package-name check, still ahead of the version test. I am not routing it through the helper. It has no activity, port or type names to check, and passing dummy values would be awkward. Instead it gets the same one-line test with the same message text.

Its comment currently says the value is passed "as given", which becomes false. I will reword it to say that the package name and skill level are both checked before the server version, and that negatives are refused with the addPackageEx message. The comment on the second `addPackageEx` speaks of "the same four name checks". I will change it to mention the skill-level refusal as well.

Here are concrete values for the second overload on a 5.3 SP1 or later server, with arguments "Review", "INPUT", "pkg", "dm_document", a null note, ids, names and -1. Today the call reaches `addPackageInternal`, and `wflowAddPackage` receives -1. After the change it throws `IllegalArgumentException` with "skill level is negative" before any repository call. With a level of 0 or 3, both versions reach the API unchanged.

For `setPackageSkillLevel("pkg", -2)` on a new server, today `wflowSetSkillLevel` gets -2; afterwards the call throws before any repository call. On an older server, the same call today throws `DfException` 519. Afterwards it throws the `IllegalArgumentException`, because the argument check comes first there, consistent with its documented order.

There are edge cases to consider. An empty name combined with a negative level still reports the name first, because the helper checks the names before the level, just as the first overload did. `Integer.MIN_VALUE` is caught by the plain `< 0` comparison. Zero passes everywhere, which matches the first overload's comment that only negative values are refused. Nothing about `addPackageInternal`, note handling, component name lookup or the API calls changes. The class comment about the overloads funnelling into one private helper also remains true.

Tests should cover several cases:
- the second `addPackageEx` with -1 on a new server throws `IllegalArgumentException` with the exact message and makes no `wflowAddPackage` call;
- the same call on an old server still raises the 519 `DfException`;
- `setPackageSkillLevel` with -1 throws the same message regardless of server version;
- each overload still reports the first empty name with its existing text, and 0 is accepted.

@@ -58,6 +58,64 @@
 	 * query.
 	 */
 	public IDfId addPackage(String startActivityName, String inputPortName, String packageName, String packageType, String noteText, boolean persistentNote, IDfList componentIds) throws DfException {
+		checkPackageArgs(startActivityName, inputPortName, packageName, packageType, 0);
+
+		return addPackageInternal(startActivityName, inputPortName, packageName, packageType, noteText, persistentNote, componentIds, null, 0);
+	}
+
+	public static boolean isServer53SP1Above(IDfSession session)
+			throws DfException {
+		SoftwareVersion provided = new SoftwareVersion(session.getServerVersion());
+		SoftwareVersion required = new SoftwareVersion("5.3.0.120");
+		return provided.compareTo(required) >= 0;
+	}
+
+	/**
+	 * The server version is checked before the arguments, so on an older server even invalid
+	 * arguments produce the DfException rather than IllegalArgumentException; a skill level of 0
+	 * passes and only negative values are refused.
+	 */
+	public IDfId addPackageEx(String startActivityName, String inputPortName, String packageName, String packageType, String noteText, boolean persistentNote, IDfList componentIds, int skillLevel) throws DfException {
+		if (!isServer53SP1Above(getObjectSession()))
+			throw new DfException(519, "addPackageEx", SERVER_53_SP1, null);
+		checkPackageArgs(startActivityName, inputPortName, packageName, packageType, skillLevel);
+
+		return addPackageInternal(startActivityName, inputPortName, packageName, packageType, noteText, persistentNote, componentIds, null, skillLevel);
+	}
+
+	/**
+	 * Caller-supplied componentNames are forwarded as given, so no name queries run; they are not
+	 * matched against componentIds by count or order.
+	 */
+	public IDfId addPackage(String startActivityName, String inputPortName, String packageName,
+			String packageType, String noteText, boolean persistentNote, IDfList componentIds,
+			IDfList componentNames)
+			throws DfException {
+		checkPackageArgs(startActivityName, inputPortName, packageName, packageType, 0);
+
+		return addPackageInternal(startActivityName, inputPortName, packageName, packageType, noteText, persistentNote, componentIds, componentNames, 0);
+	}
+
+	/**
+	 * Same version gate as the other addPackageEx, followed by the same argument checks, including
+	 * the refusal of a negative skill level, with caller-supplied names forwarded unchanged.
+	 */
+	public IDfId addPackageEx(String startActivityName, String inputPortName, String packageName,
+			String packageType, String noteText, boolean persistentNote, IDfList componentIds,
+			IDfList componentNames, int skillLevel)
+			throws DfException {
+		if (!isServer53SP1Above(getObjectSession()))
+			throw new DfException(519, "addPackageEx", SERVER_53_SP1, null);
+		checkPackageArgs(startActivityName, inputPortName, packageName, packageType, skillLevel);
+		return addPackageInternal(startActivityName, inputPortName, packageName, packageType, noteText, persistentNote, componentIds, componentNames, skillLevel);
+	}
+
+	/**
+	 * Argument checks shared by the addPackage and addPackageEx overloads, in this order: the four
+	 * names must be non-empty and the skill level must not be negative. The addPackage overloads
+	 * pass 0, which always passes.
+	 */
+	private static void checkPackageArgs(String startActivityName, String inputPortName, String packageName, String packageType, int skillLevel) {
 		if (StringUtil.isEmptyOrNull(startActivityName))
 			throw new IllegalArgumentException("start activity name is null or empty");
 		if (StringUtil.isEmptyOrNull(inputPortName))
@@ -66,81 +124,8 @@
 			throw new IllegalArgumentException("package name is null or empty");
 		if (StringUtil.isEmptyOrNull(packageType))
 			throw new IllegalArgumentException("package type is null or empty");
-
-		return addPackageInternal(startActivityName, inputPortName, packageName, packageType, noteText, persistentNote, componentIds, null, 0);
-	}
-
-	public static boolean isServer53SP1Above(IDfSession session)
-			throws DfException {
-		SoftwareVersion provided = new SoftwareVersion(session.getServerVersion());
-		SoftwareVersion required = new SoftwareVersion("5.3.0.120");
-		return provided.compareTo(required) >= 0;
-	}
-
-	/**
-	 * The server version is checked before the arguments, so on an older server even invalid
-	 * arguments produce the DfException rather than IllegalArgumentException; a skill level of 0
-	 * passes and only negative values are refused.
-	 */
-	public IDfId addPackageEx(String startActivityName, String inputPortName, String packageName, String packageType, String noteText, boolean persistentNote, IDfList componentIds, int skillLevel) throws DfException {
-		if (!isServer53SP1Above(getObjectSession()))
-			throw new DfException(519, "addPackageEx", SERVER_53_SP1, null);
-		if (StringUtil.isEmptyOrNull(startActivityName))
-			throw new IllegalArgumentException("start activity name is null or empty");
-		if (StringUtil.isEmptyOrNull(inputPortName))
-			throw new IllegalArgumentException("input port name is null or empty");
-		if (StringUtil.isEmptyOrNull(packageName))
-			throw new IllegalArgumentException("package name is null or empty");
-		if (StringUtil.isEmptyOrNull(packageType))
-			throw new IllegalArgumentException("package type is null or empty");
-		if (skillLevel < 0) {
+		if (skillLevel < 0)
 			throw new IllegalArgumentException("skill level is negative");
-		}
-
-		return addPackageInternal(startActivityName, inputPortName, packageName, packageType, noteText, persistentNote, componentIds, null, skillLevel);
-	}
-
-	/**
-	 * Caller-supplied componentNames are forwarded as given, so no name queries run; they are not
-	 * matched against componentIds by count or order.
-	 */
-	public IDfId addPackage(String startActivityName, String inputPortName, String packageName,
-			String packageType, String noteText, boolean persistentNote, IDfList componentIds,
-			IDfList componentNames)
-			throws DfException {
-		if (StringUtil.isEmptyOrNull(startActivityName))
-			throw new IllegalArgumentException("start activity name is null or empty");
-		if (StringUtil.isEmptyOrNull(inputPortName))
-			throw new IllegalArgumentException("input port name is null or empty");
-		if (StringUtil.isEmptyOrNull(packageName))
-			throw new IllegalArgumentException("package name is null or empty");
-		if (StringUtil.isEmptyOrNull(packageType)) {
-			throw new IllegalArgumentException("package type is null or empty");
-		}
-
-		return addPackageInternal(startActivityName, inputPortName, packageName, packageType, noteText, persistentNote, componentIds, componentNames, 0);
-	}
-
-	/**
-	 * Same version gate as the other addPackageEx, followed by the same four name checks, with
-	 * caller-supplied names forwarded unchanged.
-	 */
-	public IDfId addPackageEx(String startActivityName, String inputPortName, String packageName,
-			String packageType, String noteText, boolean persistentNote, IDfList componentIds,
-			IDfList componentNames, int skillLevel)
-			throws DfException {
-		if (!isServer53SP1Above(getObjectSession()))
-			throw new DfException(519, "addPackageEx", SERVER_53_SP1, null);
-		if (StringUtil.isEmptyOrNull(startActivityName))
-			throw new IllegalArgumentException("start activity name is null or empty");
-		if (StringUtil.isEmptyOrNull(inputPortName))
-			throw new IllegalArgumentException("input port name is null or empty");
-		if (StringUtil.isEmptyOrNull(packageName)) {
-			throw new IllegalArgumentException("package name is null or empty");
-		}
-		if (StringUtil.isEmptyOrNull(packageType))
-			throw new IllegalArgumentException("package type is null or empty");
-		return addPackageInternal(startActivityName, inputPortName, packageName, packageType, noteText, persistentNote, componentIds, componentNames, skillLevel);
 	}
 
   /**
@@ -514,12 +499,14 @@
     }
 
     /**
-     * Here the package name is checked before the server version, the reverse of addPackageEx;
-     * skillLevel is passed to the API as given.
+     * Here the package name and skill level are checked before the server version, the reverse of
+     * addPackageEx; a negative skill level is refused with the same message addPackageEx uses.
      */
     public void setPackageSkillLevel(String packageName, int skillLevel) throws DfException {
         if (StringUtil.isEmptyOrNull(packageName))
             throw new IllegalArgumentException("package name is null or empty");
+        if (skillLevel < 0)
+            throw new IllegalArgumentException("skill level is negative");
         IDfSession session = getObjectSession();
         // Skill levels need a 5.3 SP1 or later server.
         if (!DfWorkflow.isServer53SP1Above(session))
